The comment list always shows every comment in full. A single long comment can fill most of the screen and push the others out of view, and the screen using the list has no way to ask for a shorter, preview-style presentation. It should be possible to cap how many lines of a comment's content each row shows, with longer content visibly cut off at the end. Changing the cap should update rows already on screen. Lists that never set a cap must look exactly as they do now, including anything the row layout itself defines.

Today getView inflates the row layout once per new view and keeps the three TextViews in a ViewHolder stored as the view's tag. On every bind it writes the nickname, the formatted add time and the content into them. The content goes straight into content_tv with setText and nothing else. Its height therefore depends only on the row layout and on the length of the text. The adapter offers nothing between those two, so a caller that wants compact rows would have to ship a different layout with a fixed line count.

What I want is a per-adapter setting for the maximum number of content lines. Zero means no limit and is the default. When a limit is set, the content TextView gets setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis instead of text that just stops. That needs one new import, android.text.TextUtils. Everything else, setMaxLines and setEllipsize, is plain TextView API on a view the file already holds.

The setting has to be applied in getView and not only when the row is inflated. Rows are recycled: a view that was bound while one limit was active can come back after the caller changed the setting. So I apply it on every bind, after the entity block, so it holds even for the case where getItem returns null and the texts are left alone. I considered applying the limit only inside the entity != null branch. That would leave a recycled row under a null item showing a line limit that is no longer current, and placing it after the branch costs nothing.

The tricky part is switching the limit off again without changing today's look for callers who never use it. If getView reset maxLines to Integer.MAX_VALUE and ellipsize to null on every bind, it would silently override any maxLines or ellipsize that the comment_item layout may declare. I don't want to assume that layout is free of them. So the ViewHolder gets a boolean, contentLimited, recording whether this adapter has put a limit on that particular TextView. The reset to unlimited happens only when the flag is set. A list that never calls the setter never touches these properties, and its rows stay exactly as inflated. I could have read the layout's own maxLines at inflation and restored it, but getMaxLines is not available on older API levels, and the flag avoids that dependency.

The setter clamps values at or below zero to 0, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new limit. A matching getter lets the screen read the current value back, for example to toggle between full and compact display. CommentActivity builds the adapter with this, R.layout.comment_item and its list, and never calls the new setter. Its behaviour is unchanged, and the constructor signature stays the same.

For an example, take a comment whose content wraps to five lines at the row's width. Today the row is five lines tall, or whatever the layout allows. After setContentMaxLines(2), the bind sets maxLines to 2 with an end ellipsis, and the row shows two lines ending in "…". A second comment that wraps to one line shows as before, because maxLines is only an upper bound. If the caller then calls setContentMaxLines(0), the next bind of each row sees contentLimited set, restores Integer.MAX_VALUE and a null ellipsize, clears the flag, and the five-line comment shows in full again. Calling setContentMaxLines(-3) behaves the same as 0.

A remaining edge case: once a row has been limited and the limit is removed, it gets the fully unlimited state, not any maxLines the layout might have defined. That is acceptable because it only affects callers who opted into the feature. I'll note it in the setter's comment rather than add more machinery.

A test should check the following. An adapter that never sets a limit leaves the content TextView's maxLines and ellipsize as inflated. With a limit of 2, a bound row reports a max of 2 lines and TruncateAt.END. Dropping the limit restores Integer.MAX_VALUE and no ellipsize on a recycled view. Finally, a negative value is stored as 0, and setting the same value twice triggers no second data-set change.

@@ -6,6 +6,7 @@
 package com.welravia.surfingscene.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private int mResource = -1;
     private LayoutInflater mInflater;
 
+    /**
+     * Maximum number of lines shown for a comment's content; 0 means no limit.
+     */
+    private int mContentMaxLines = 0;
+
     public ICityCommentItemAdapter(Context context, int textViewResourceId, List<ICityGeyeComment> objects)
     {
         super(context, textViewResourceId, objects);
@@ -37,6 +43,27 @@
         mResource = textViewResourceId;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Limits how many lines of each comment's content are shown; longer content is cut off with an
+     * ellipsis at the end. A value of zero or less shows the full content, which is the default.
+     * Once a row has been limited, removing the limit leaves its content TextView unlimited.
+     */
+    public void setContentMaxLines(int maxLines)
+    {
+        int newValue = maxLines > 0 ? maxLines : 0;
+        if (newValue == mContentMaxLines)
+        {
+            return;
+        }
+        mContentMaxLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines()
+    {
+        return mContentMaxLines;
     }
 
     @Override
@@ -74,6 +101,21 @@
 
         }
 
+        // Apply the content line limit on every bind, since a recycled row may still carry the
+        // limit from when it was last drawn.
+        if (mContentMaxLines > 0)
+        {
+            viewHolder.content_tv.setMaxLines(mContentMaxLines);
+            viewHolder.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.contentLimited = true;
+        }
+        else if (viewHolder.contentLimited)
+        {
+            viewHolder.content_tv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content_tv.setEllipsize(null);
+            viewHolder.contentLimited = false;
+        }
+
         return convertView;
     }
 
@@ -90,6 +132,11 @@
         private TextView date_tv;
 
         private TextView content_tv;
+
+        /**
+         * Whether this adapter has put a line limit on content_tv.
+         */
+        private boolean contentLimited = false;
     }
 
 }
